A living subject name query parameter can only gain names and null flavors. Every fluent call appends. The only way to swap the names, for example when a prepared parameter is reused for a different patient, is to fetch the live list and clear it by hand. The field comments even point callers to that workaround. Clearing by hand also leaves an empty list behind, so the object no longer equals a fresh one. Callers should be able to replace the names, or the null flavors, in one fluent call. Replacing with nothing should leave the parameter as if no names or flavors had been set.

The class holds one query parameter: the set of names a patient search should match, plus an optional nullFlavor attribute for when no name can be given. The list properties are reached through lazy getters such as getValue and getNullFlavor, which swap a null field for an empty ArrayList on first call. The fluent helpers withValue and withNullFlavor append to those lists. The comment above withValue says it directly: names accumulate across calls, duplicates are kept, and to replace them you must clear the list from getValue first.

That is the gap. A search tool or test helper that keeps one parameter object and runs several searches with different names has to break out of the fluent style. It must call getValue().clear() and then withValue. The same is true of nullFlavor. A caller that first marks a name as unknown and later learns it, or that wants a different flavor, cannot reset the attribute fluently. I want a replacing variant next to each appending helper for the two properties whose contents change per query: the names and the null flavors.

The obvious body for a replacement is getValue().clear() followed by the existing append, since that is what the comment tells callers to do. It has two faults. First, getValue creates the list if it was absent, so replacing with nothing leaves an empty list rather than null. The equals comment says reflective equality treats a null list and an empty list as different. An object "reset" this way would therefore not equal a freshly built one, and its hashCode would differ too. Second, clear-then-addAll breaks when the argument is the live list itself. Passing getValue() to a clearing replacement empties the list and then adds nothing back.

So the replacements do not clear in place. For the array overload I set the field to null and delegate to the existing appending helper. That helper only calls the getter inside its loop, so the list is created only when at least one element is added. A null array or an empty one leaves the field null, which is the state of a new instance. For the collection overload I do not delegate: withValue(Collection) calls getValue().addAll even for an empty collection and would leave an empty list. I build a fresh ArrayList copy only when the collection is non-null and non-empty, and assign it (or null) to the field. The copy also fixes aliasing. Because the entries are read before the field is replaced, passing the list returned by getValue keeps its names.

Here is an example with names. Take an object built with withValue(a, b). Today, calling withValue(c) gives [a, b, c], and the only way to get [c] is getValue().clear() then withValue(c). With the new helper, withNewValue(c) gives [c] in one chain. withNewValue() with no arguments sets the field to null. After that the object compares equal to a new PRPAMT201306UV02LivingSubjectName, provided the other fields also match. The clear-by-hand route instead leaves value as an empty list, which reflective equals and hashCode see as a difference.

Here is an example with null flavors. An object built with withNullFlavor("UNK") holds ["UNK"]. Calling withNullFlavor("NI") today gives ["UNK", "NI"]. Since this is a list-valued attribute written as one space-separated nullFlavor, it would be serialized as both tokens. With the replacement, withNewNullFlavor("NI") holds just ["NI"]. withNewNullFlavor() drops the list entirely. A null attribute field is not written at all, which is what a caller who removes the flavor wants. An empty list left by clearing by hand is a less clear state for an attribute.

Null elements inside a non-null array or collection are kept, as the appending helpers keep them. The file's comment for withRealmCode already says null elements are added unchanged, and the replacement should not quietly filter what the append helpers accept. Duplicates are also kept, since the replacement only resets what came before and does not impose set semantics.

I am not adding replacement helpers for realmCode or templateId. Those describe the message framework rather than the search value and are normally fixed once per parameter. Adding replace methods to every list property would turn this into a blanket API pattern rather than a fix for the one awkwardness the comments point at. I am also not adding a plain setter for value or nullFlavor. The javadoc on the getters explains that the live-list design deliberately has no set method, and these helpers are fluent additions in the same style as the existing with-methods.

Some comments have to follow. The comment above withValue currently tells callers to clear the list from getValue. That is still possible but no longer the recommended way, so it should point to the replacing variant. The comment above withNullFlavor gets the same note. The getter javadoc for value and nullFlavor explains why there is no set method. I add one sentence there linking the replacing helpers, since that is where a caller looking for a setter will land. The field comment on value, which says the list may still be null or empty until a caller adds names, stays true: a replacement with nothing makes it null again. The equals comment about null versus empty lists also stays true, and it is why the replacements prefer null.

Existing callers are unaffected. The known uses build the parameter with new PRPAMT201306UV02LivingSubjectName().withValue(name(...)) on a fresh object. That path still appends into a newly created list and gives exactly what it gives today. No existing method changes behaviour, no field or annotation changes, and the XML shape for any given field contents is the same. Only new methods appear.

A test should check these cases. Replacing [a, b] with c yields [c]. withNewValue with no arguments, with a null array, with a null collection, and with an empty collection all leave an object equal to a fresh instance, with equal hash codes. withNewValue(getValue()) on [a, b] leaves [a, b] intact. For flavors, ["UNK"] replaced by "NI" yields ["NI"], and withNewNullFlavor() leaves an object equal to a fresh one. Marshalling that object should emit no nullFlavor attribute. A null element passed to either replacement should be kept, matching the append helpers.

@@ -142,6 +142,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a {@code set} method for the value property.
+     * To replace all names at once, use {@link #withNewValue(EN...)} or
+     * {@link #withNewValue(Collection)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -197,6 +199,8 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a {@code set} method for the nullFlavor property.
+     * To replace all flavors at once, use {@link #withNewNullFlavor(String...)} or
+     * {@link #withNewNullFlavor(Collection)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -259,8 +263,8 @@
         return this;
     }
 
-    // Names accumulate across calls and duplicates are kept. To replace them, clear the list
-    // returned by getValue first.
+    // Names accumulate across calls and duplicates are kept. To replace them instead, use
+    // withNewValue.
     public PRPAMT201306UV02LivingSubjectName withValue(EN... values) {
         if (values!= null) {
             for (EN value: values) {
@@ -277,12 +281,32 @@
         return this;
     }
 
+    // Discards all names held so far and keeps only the given ones. A null or empty array leaves
+    // no names at all: the list is dropped, as on a new instance, rather than left empty.
+    // Null elements are added unchanged, as in withValue.
+    public PRPAMT201306UV02LivingSubjectName withNewValue(EN... values) {
+        this.value = null;
+        return withValue(values);
+    }
+
+    // Same as above for a collection. The entries are copied before the old names are dropped,
+    // so passing the list returned by getValue keeps its names instead of clearing them.
+    public PRPAMT201306UV02LivingSubjectName withNewValue(Collection<EN> values) {
+        List<EN> replacement = null;
+        if ((values!= null)&&(!values.isEmpty())) {
+            replacement = new ArrayList<EN>(values);
+        }
+        this.value = replacement;
+        return this;
+    }
+
     public PRPAMT201306UV02LivingSubjectName withSemanticsText(ST value) {
         setSemanticsText(value);
         return this;
     }
 
-    // Duplicate flavors are stored as given.
+    // Duplicate flavors are stored as given. To replace the flavors instead, use
+    // withNewNullFlavor.
     public PRPAMT201306UV02LivingSubjectName withNullFlavor(String... values) {
         if (values!= null) {
             for (String value: values) {
@@ -296,6 +320,24 @@
         if (values!= null) {
             getNullFlavor().addAll(values);
         }
+        return this;
+    }
+
+    // Discards all flavors held so far and keeps only the given ones. A null or empty array
+    // drops the list, as on a new instance, so no nullFlavor attribute is written.
+    public PRPAMT201306UV02LivingSubjectName withNewNullFlavor(String... values) {
+        this.nullFlavor = null;
+        return withNullFlavor(values);
+    }
+
+    // Same as above for a collection. The entries are copied before the old flavors are dropped,
+    // so passing the list returned by getNullFlavor keeps its flavors.
+    public PRPAMT201306UV02LivingSubjectName withNewNullFlavor(Collection<String> values) {
+        List<String> replacement = null;
+        if ((values!= null)&&(!values.isEmpty())) {
+            replacement = new ArrayList<String>(values);
+        }
+        this.nullFlavor = replacement;
         return this;
     }
 
